The scanner on the code entry screen switches the torch on when it opens, and the user has no way to turn it off. Glare on glossy codes and wasted battery make that a nuisance. Let the user tap the scanner preview to switch the torch off and back on, with it still starting on.

While the screen is being set up, the code calls setTorchOn on the scanner view and never touches the torch again. That helps in a dark church, but someone holding a laminated card at close range gets a bright reflection, and someone who only wants to type the code keeps the light burning for nothing. The cause is simply that the one torch call is unconditional and no control is tied to it.

I want the control on the preview itself, because that is where the user is looking when glare gets in the way. The view is already fetched here and can take a click listener, so no layout change is needed. Starting with the torch off would only move the problem to dark rooms and would change what people get today, so the initial setTorchOn stays. The barcode library's view offers setTorchOn and setTorchOff, and a boolean on the activity is enough to choose between them. The view is currently looked up separately for each use; with a listener that also needs it, one local variable reads better.

With the present lines, a tap on the preview has no handler here and the torch request stays on. With the new ones, the flag starts at true, so the first tap makes it false and calls setTorchOff; a second tap makes it true and calls setTorchOn. If the activity is recreated, the flag and the view both start from on again, so they agree, although an earlier choice to switch off is forgotten. I accept that for a small control. On a device without a flash the calls probably do nothing, as with the existing one.

Scanning must not change: the decode callback still fills the text field, and the find button still starts findCode. A test should click the scanner view twice and check that the torch goes off and then on. How the view reapplies the torch after a pause belongs to the library, and it is worth checking on a real device.

@@ -64,6 +64,12 @@
     lateinit var captureManager: CaptureManager
 
     /**
+     * Torch state last requested for the scanner. It starts on, and each tap on the scanner
+     * preview flips it.
+     */
+    private var torchOn = true
+
+    /**
      * True while a verification request is in flight, so repeated taps do not start a second one.
      * Every path through findCode that sets it also resets it.
      */
@@ -107,12 +113,22 @@
 
         ibEntercodeFind.setOnClickListener { findCode() }
 
-        captureManager = CaptureManager(this, findViewById<DecoratedBarcodeView>(R.id.barcodeView))
+        val barcodeView = findViewById<DecoratedBarcodeView>(R.id.barcodeView)
+        captureManager = CaptureManager(this, barcodeView)
         captureManager.initializeFromIntent(intent, savedInstanceState)
-        findViewById<DecoratedBarcodeView>(R.id.barcodeView).setTorchOn()
+        barcodeView.setTorchOn()
+        // Tapping the preview lets the user switch the torch off when it glares on the code.
+        barcodeView.setOnClickListener {
+            torchOn = !torchOn
+            if(torchOn) {
+                barcodeView.setTorchOn()
+            } else {
+                barcodeView.setTorchOff()
+            }
+        }
         // Each decoded barcode only overwrites the text field, so a later scan replaces an earlier
         // one. Nothing is verified until the find button is pressed.
-        findViewById<DecoratedBarcodeView>(R.id.barcodeView).decodeContinuous(object: BarcodeCallback {
+        barcodeView.decodeContinuous(object: BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
                 result?.let {
                     etEntercodeEdittext.setText(result.text)
